Decoding a whole input with convertAll gives wrong text for any converter that does not yield exactly one char per byte. Characters the converter still holds at the end of the input are stored at a position counted in bytes, not chars. They can overwrite decoded text, leave a gap before them, or find no room and go missing. The held characters should always follow directly after the text already decoded. Output for one-char-per-byte converters must stay as it is, and the comments should say clearly what converter authors must provide.

The non-CJK branch of convertAll works in two steps. It calls convert over the whole of bSrc, writing into cDest from index 0, and keeps the returned count in size. It then calls flush so that anything the converter is still holding gets written too, and adds that count to size. The first size chars of cDest become the result. That last step assumes the chars from both calls form one unbroken run starting at index 0.

The assumption fails because of the offset given to flush. The second argument is nextByteIndex(), which is a position in the input, while flush takes a position in the output. The comment above the call even says that this works only when one byte gives one char. This is an abstract base class whose convert returns its own count of chars, so nothing in the contract promises that the two positions agree.

Take a converter with a limit of one char per byte, where two bytes form one char, and give it three bytes. The buffer holds 3 chars. convert reads the pair, writes one char and keeps the third byte, so size is 1 and the byte index is 3, assuming the held byte counts as read. Today flush is told to start at 3 with an end of 3, so it has no room. A careful flush writes nothing and the final char is lost; a careless one runs off the array. With size as the offset, flush starts at 1, writes its substitute char there, and the result is two chars long.

A higher limit goes wrong in another way. Suppose the limit is two chars per byte and the input is again three bytes, so the buffer holds 6. The first two bytes give four chars at indexes 0 to 3, and the third is held and yields one char on flush. At present flush starts at 3 and overwrites the fourth decoded char, while size becomes 5, so the result ends in a zero char at index 4. Starting at 4 instead keeps all four chars and puts the fifth right behind them.

There is also a quiet gap. With the same limit of two, five bytes that form two pairs and one leftover give two chars, yet flush starts at 5. The total is 3, so the copy takes the two good chars and a zero char from index 2, and the flushed char at index 5 never reaches the result. Passing size puts it at index 2, which is exactly where the copy expects it.

The obvious alternative is nextCharIndex(), the accessor that matches the unit flush wants. I prefer the count convert returns. The parameters of convert are named byteOff and charOff, just like the fields, so a subclass that assigns to charOff inside convert changes only its parameter unless it writes through this. The accessor is only as good as that upkeep. The return value is part of the documented contract of convert, and convertAll already relies on it for the length of the result. Since conversion starts at index 0, the number of chars written is also the next free index.

Using size for both jobs also means the offset and the final length cannot drift apart. If flush writes n chars from size, the run covers 0 up to size plus n, which is precisely what gets copied. I can therefore drop the flsh variable and add the result of flush straight into size. Java evaluates the left operand of a compound assignment first and then the call, so flush sees the count from convert and the sum is right.

The buffer does not need to grow. It is sized at the input length times the chars-per-byte limit, and that covers convert and flush together as long as the chars written on flush come from bytes that were read but not yet turned into output. I want that condition written down at flush itself, because a converter that emitted extra chars tied to no input byte would break the sizing. Enlarging the buffer just in case would hide such a converter and not state the rule.

The comments deserve attention as well, since the mix-up is one of units. The charOff and byteOff fields are declared side by side without a word on how they differ, and the two accessors describe themselves almost identically. I spell out that one counts output chars and the other input bytes, that convert may return more or fewer chars than it reads bytes, and that held input is left for flush. reset gets a short description too, because it is what keeps leftovers from an earlier input out of a new result.

For existing use nothing should change. The spreadsheet reader and encoder ask for the "LICS" converter and turn the result of convertAll into a String. That converter is probably a single-byte one, in which case the char count and the byte index coincide after a full conversion and flush most likely has nothing to write. No signature changes, so such callers compile as before.

A test should use small converter subclasses written for the purpose. One should pair bytes under a limit of one and be given an odd number of bytes; another should expand bytes under a limit of two and hold the last byte until flush. Both should compare the entire returned array, so that an overwritten char, a zero char or a missing tail all fail. A plain one-to-one converter with an empty flush should return one char per byte, and an empty input should return an empty array. All of these need a locale outside zh, ko and ja, because those languages are decoded by the JDK and never reach flush.

@@ -6,8 +6,13 @@
 public abstract class LtByteToCharConverter {
 protected boolean subMode = true;
 protected char subChars[] = {0xFFFD};
+// charOff counts chars in the output, byteOff counts bytes in the input. The two run in step only
+// for converters that give one char per byte, so one must not stand in for the other.
 protected int charOff, byteOff;
 public LtByteToCharConverter() {}
+
+/**Drops any conversion state left from earlier input. It is called before a new input is
+converted, so that flush() writes only what belongs to that input.*/
 public abstract void reset();
 
 /**Enables/disables substitution mode. Converter objects are initialized in
@@ -19,22 +24,29 @@
 
 /**Converts a sequence of bytes to a sequence of chars. Bytes from
 byteOff to byteEnd-1 will be converted and stored in c, starting at
-charOff. Returns the number of chars written.*/
+charOff. Returns the number of chars written by this call, which may be lower or higher
+than the number of bytes read. Input that cannot be turned into chars yet, such as the
+first part of a sequence cut off at byteEnd, is held back and not counted; flush() writes
+the chars for it.*/
 public abstract int convert(byte[] b, int byteOff, int byteEnd, char[] c, int charOff, int charEnd);
 
 /**Maximum number of characters that may be written for any given byte.*/
 public int getMaxCharsPerByte() { return 1; }
 
-/**Returns the next unconverted output char index.*/
+/**Returns the index in the output at which the next char is to be stored. This is a
+position in the char array, not in the input.*/
 public int nextCharIndex() { return charOff; }
 
-/**Returns the next unconverted input byte index.*/
+/**Returns the index in the input of the next unconverted byte. This is a position in the
+byte array; do not use it as an offset into the output.*/
 public int nextByteIndex() { return byteOff; }
 
 
 /**
- * Decodes the whole input at once. The output buffer is sized at the input length times the
- * chars-per-byte limit, which is enough for the worst case.
+ * Decodes the whole input at once. Chars that the converter still holds at the end of the input
+ * follow directly after the chars already converted, whatever the ratio of bytes to chars.
+ * The output buffer is sized at the input length times the chars-per-byte limit, which is enough
+ * for the worst case of convert() and flush() together.
  */
 public char[] convertAll(byte bSrc[], Locale loc, String encoding) throws UnsupportedEncodingException
 {
@@ -51,10 +63,10 @@
       return cNew;
    }
    else {
-		int size = convert(bSrc, 0, bSrc.length,cDest, 0, cDest.length  );
-		// Passing the byte index as the char offset works only when one byte gives one char.
-		int flsh = flush(cDest,nextByteIndex(), cDest.length);
-		size+=flsh;
+		// Conversion starts at index 0, so the number of chars written is also the next free index.
+		int size = convert(bSrc, 0, bSrc.length, cDest, 0, cDest.length);
+		// The flushed chars must join on there: only the first size chars are copied below.
+		size += flush(cDest, size, cDest.length);
 
 		cNew= new char[size];
 		System.arraycopy(cDest,0,cNew,0,size);
@@ -85,8 +97,11 @@
    catch(InstantiationException e) { throw new UnsupportedEncodingException(); }
 }
 
-/*Flushes any remaining conversion state into cbuf starting at charOff and returns
-the number of chars written.*/
+/**Flushes any remaining conversion state into cbuf starting at charOff and returns
+the number of chars written. charOff is a position in the output, right after the chars
+that convert() has stored, and nothing may be written at or beyond charEnd.
+The chars written here count towards the getMaxCharsPerByte() limit of the input bytes
+they come from, so that a buffer sized by that limit holds the output of both calls.*/
 public abstract int flush(char[] cbuf, int charOff, int charEnd);
 /**Lets you set the character(s) to substitute for invalid sequences when in convert() in
 substitution mode. If the length of chars passed to setSubstitutionChars() is longer
